The screen restarts the app at its initial screen in a cleared task in three places: after acceptance with no further agreement pending, after declining, and after an error. Each place repeats the same launch expression. That should live in one place, so the three exits cannot drift apart. Behaviour stays unchanged.

Three paths in this activity end with the same call: `accepted` when `nextAgreementIntentProvider` yields null, `handleReject` after logout and `finish`, and `closeAfterError` after the superclass handling. Each builds its intent from `initialIntent.get()`, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` with `setFlags` and passes it to `startActivity`. Having the same flag combination written out three times is fragile. If one copy picked up a different flag, or used `addFlags` instead of `setFlags`, one exit would quietly behave differently from the other two.

I want one private method in this class that starts the initial screen in a fresh, cleared task, and the three call sites should call it. I am keeping the surrounding steps where they are. In particular, `handleReject` still calls `networkService.logout()` and `finish()` before the restart, and `closeAfterError` still calls `super.closeAfterError()` first. The helper only covers the part that is really shared. I considered a helper that also runs `finish()`, but only one of the three paths finishes explicitly, so that would change behaviour. A constant for the flag pair alone would still leave the `initialIntent.get()` and `startActivity` plumbing repeated in each place.

Nothing outside the class is affected. `acceptIntent` and `injectWith` keep their signatures, so the intents built for the terms of use and the privacy notice, and the injection through `injectAgreementUpdateAcceptance`, work as before. The method is private, so subclasses and injection see nothing new. The existing comments stay accurate because each path still starts the initial screen in a cleared task. The new method gets a short javadoc.

For example, when the user declines and confirms, the current code calls `logout`, then `finish`, then starts `initialIntent.get()` with flags 0x10000000 | 0x00008000. With the helper, the same three steps run in the same order with the same flags. When `nextAgreementIntentProvider.get()` returns a non-null intent, `accepted` still starts that intent and never reaches the helper. A test should check that each of the three paths launches the initial intent with exactly those two flags, and that `logout` comes before the launch on decline.

@@ -76,7 +76,7 @@
         if (nextIntent != null) {
             startActivity(nextIntent);
         } else {
-            startActivity(initialIntent.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            restartAtInitialScreen();
         }
     }
 
@@ -93,7 +93,7 @@
         // Logs out first, then closes this screen and starts the initial screen in a cleared task.
         networkService.logout();
         finish();
-        startActivity(initialIntent.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        restartAtInitialScreen();
     }
 
     /**
@@ -103,6 +103,13 @@
     protected void closeAfterError() {
         // The superclass handling runs first, and then the initial screen opens in a cleared task.
         super.closeAfterError();
+        restartAtInitialScreen();
+    }
+
+    /**
+     * Starts the initial screen in a new task, clearing every activity of the current one.
+     */
+    private void restartAtInitialScreen() {
         startActivity(initialIntent.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
